A SendStringContinuation built with a kind other than 0, 1 or 2 does not keep that kind when it is copied. create hands back an instance whose public kind is 3, so a step made with kind 5 runs as a copy that claims to be something else, although the class comment promises the same owner, value and kind. Copies should carry exactly the kind of the instance they come from, whatever it is, and the kind should matter only where the loading itself depends on it. Loading and what invoke returns must stay as they are.

The fault sits in create. It switches on this.kind and, in each branch, builds a new SendStringContinuation with the same owner and value, the new continuation, and a kind written out as a literal: 0, 1, 2, and 3 for the default branch. For the three named kinds the literal happens to equal the field. For everything else the default branch replaces the real value with 3, and the comment above that branch says so outright.

That contradicts the comment at the top, which says invoke builds a fresh instance through create with the same owner, value and kind. The constructor accepts any byte and stores it as given, so nothing stops an instance from having kind 5 or kind -1. The original then reports one number through its public final field and its copy reports another. Anyone reading kind on the copy, in a debugger or in code, is misled.

I want to be fair about how far this reaches today. According to the field comment, any value other than 0, 1 or 2 falls to the default branch, so kind 5 and kind 3 should lead to the same loading work in invokeSuspend. The visible damage is therefore the wrong kind on the copy rather than a wrong load. It would become a wrong load as soon as invokeSuspend gained a branch of its own for a further kind, because invoke always runs the copy and never the original, so that branch could not be reached.

The cause is that create branches on something it has no reason to branch on. Nothing in the four branches differs except the literal, and the literal is only a second spelling of the field. Passing this.kind straight to the constructor removes the chance of the two disagreeing. So create becomes a single return that takes owner, value and kind from this instance and the continuation from the argument.

A smaller repair would be to leave the switch alone and put this.kind in the default branch only. That would cure the symptom, but it would leave three literals that must be kept in step with their case labels by hand, which is the very arrangement that went wrong. Rejecting unknown kinds in the constructor is another possibility, but it would make construction throw for values that are accepted now, and nothing here suggests those values are illegal.

invoke has the same shape. It reads kind, switches on it, and in all four branches calls create, runs invokeSuspend on the result with the unit value, and returns unit. Since the copy now carries the right kind by itself, invoke has no need to look at the kind at all. Keeping the switch would suggest that starting the step depends on the kind, so I reduce it to one path: make the copy, run it once, return unit. The local kind variable goes with it, as nothing else in the method uses it.

Taking kind 5 with the value "abc" through the present lines, create goes to the default branch and returns an instance with value "abc" and kind 3. With the new lines it returns value "abc" and kind 5. Kind -1 behaves likewise: 3 at present, -1 afterwards. For kind 1 both versions give a copy with kind 1, and the same holds for 0, 2 and 3, so the named kinds see no difference.

The details around the copy should hold still. The first argument of create stays ignored, and only the continuation is new. In invoke the argument casts keep their place and order ahead of the copy, so a wrong argument type still fails there with ClassCastException before anything is built. The result of invokeSuspend is still dropped and the unit value is still what comes back. An exception thrown inside invokeSuspend still passes out of invoke uncaught, since neither form has a handler.

Several comments have to follow. The field comment says the kind picks the branch in create, invoke and invokeSuspend, which will be true only of invokeSuspend, and it is a good place to state that create hands the value on unchanged. The closing sentence of the class comment should say where the branch is picked and that elsewhere the kind is merely copied. The remark about kind 5 being recreated as kind 3 disappears along with the behaviour, and the note on the dropped result no longer needs to mention branches.

A test should call create on instances with kinds 0, 1, 2, 3, 5 and -1 and check that the copy has the same kind, the same owner and value references, and is a different object. Kinds 5 and -1 are the ones that fail under the present lines. A second check should call invoke with kind 5 and confirm that it returns UnitValue.INSTANCE and that the owner's loader gets the string once. That depends on how a loader can be substituted in a test, which still has to be checked.

@@ -2,15 +2,16 @@
  * Runs a suspend step that hands a stored string to the owner's content loader. invoke builds a
  * fresh instance through create, with the same owner, value and kind, then runs its invokeSuspend
  * once with the unit value. invokeSuspend passes its incoming result to
- * GlobalPageIntents.throwIfFailed before loading. The kind byte only picks a switch branch, and
- * the branches do the same work, except that kind 0 skips the getClass null check.
+ * GlobalPageIntents.throwIfFailed before loading. The kind byte picks a switch branch there and is
+ * otherwise only copied; the branches do the same work, except that kind 0 skips the getClass null
+ * check.
  */
 package unnamed;
 
 public final class SendStringContinuation extends SuspendLambdaBase implements Function2 {
     /**
-     * Picks the branch in create, invoke and invokeSuspend; any value other than 0, 1 or 2 falls
-     * to the default branch.
+     * Picks the branch in invokeSuspend; any value other than 0, 1 or 2 falls to the default
+     * branch. create hands the value on unchanged, whatever it is.
      */
     public final byte kind;
     public final SendStringOwner owner;
@@ -25,63 +26,23 @@
 
     @Override
     public final Continuation4 create(Object value, Continuation4 continuation) {
-        // The value argument is ignored; each copy reuses this instance's owner and value, and
-        // only the continuation is new.
-        switch (this.kind) {
-            case 0: {
-                Object result = this.value;
-                return new SendStringContinuation(this.owner, result, continuation, (byte) 0);
-            }
-            case 1: {
-                Object result = this.value;
-                return new SendStringContinuation(this.owner, result, continuation, (byte) 1);
-            }
-            case 2: {
-                Object result = this.value;
-                return new SendStringContinuation(this.owner, result, continuation, (byte) 2);
-            }
-            // A kind outside 0 to 2, for example 5, is recreated as kind 3, so copies of such
-            // instances carry kind 3.
-            default: {
-                Object result = this.value;
-                return new SendStringContinuation(this.owner, result, continuation, (byte) 3);
-            }
-        }
+        // The value argument is ignored; each copy reuses this instance's owner, value and kind,
+        // and only the continuation is new.
+        return new SendStringContinuation(this.owner, this.value, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object obj2) {
-        byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         // The first argument must be a CoroutineScopeHolder and the second a Continuation4, or
         // these casts throw ClassCastException.
         CoroutineScopeHolder scope = (CoroutineScopeHolder) object;
 
         final Continuation4 continuation = (Continuation4) obj2;
-        switch (kind) {
-            case 0: {
-                Continuation4 cont = create(scope, continuation);
-                ((SendStringContinuation) cont).invokeSuspend(unit);
-                // Whatever invokeSuspend returns is dropped; invoke returns the unit value in
-                // every branch.
-                return unit;
-            }
-            case 1: {
-                Continuation4 cont = create(scope, continuation);
-                ((SendStringContinuation) cont).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                Continuation4 cont = create(scope, continuation);
-                ((SendStringContinuation) cont).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Continuation4 cont = create(scope, continuation);
-                ((SendStringContinuation) cont).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Continuation4 cont = create(scope, continuation);
+        ((SendStringContinuation) cont).invokeSuspend(unit);
+        // Whatever invokeSuspend returns is dropped; invoke always returns the unit value.
+        return unit;
     }
 
     @Override
